The Fool statistics test only passes on a machine whose statistics preferences are empty. If earlier runs or real play have already counted Fool games, the wait loop stops at once on the old numbers, and the checks for exactly one game and one saved game fail without watching any game end. The test should check that the played game adds exactly one game, and one win when another seat is the fool, to whatever was already counted.

The wait loop polls `game.getGameRules(cSettings.GAME_TYPE.FOOL)` and treats `stats.numGames == 0` as "no game finished yet". Afterwards it asserts `end[0]` is 1, that `end[1]` is 1 or 0 depending on `end[2] > 0`, and that a freshly loaded `ClassicFoolStats` holds `numGames` of 1. All three checks assume the counters start at zero. The statistics are kept in preferences, so anything counted before the test, such as an earlier run of this test, real play, or another test sharing the store, makes the starting value non-zero. Then the loop ends on its first poll with old data, before the auto-played game has finished.

For example, if the preferences already hold 3 games and 2 wins, the first poll returns {3, 2, lastFool}. `lastFool` is not yet set by any ending, and `assertEquals(1, end[0])` fails. With an empty store the test works, so the result depends on the machine and not on the code under test.

I could clear the statistics before starting, but the test has no clean way to reset them through what it already calls. Wiping a user's stored statistics from a test is also worse than reading them. So I take a baseline instead. In the render-thread block that starts the game, just before `game.startGame`, I read the in-memory `GameStats` for Fool and load a `ClassicFoolStats` from preferences. That block then returns the game count, the win count and the saved game count instead of null. The loop waits until the in-memory count differs from the baseline. The assertions then expect the baseline plus one game, the baseline wins plus one win only when `end[2] > 0`, and the saved baseline plus one. I keep the two baselines separate on purpose. The in-memory stats may well be loaded from the same preferences, but that is probably so rather than certain, and comparing each side with its own starting point holds either way.

With the same starting state of 3 games and 2 wins, and assuming the in-memory stats mirror the store, `before` is {3, 2, 3}. The loop keeps polling until `numGames` reaches 4. If another seat ends as the fool, `end[1]` must be 3; on a draw, with `lastFool` not positive, it must stay 2. The reloaded store must show 4. With an empty store, the baselines are zeros and the expectations are exactly the old ones, 1, 0 or 1, and 1. So no check becomes looser. The baseline must be read before `startGame` in the same render-thread call, so that no part of the new game can be counted into it. `getGameRules` is so far only used on `game` while the table is showing, so whether calling it before the table exists is fine still has to be checked.

The array `before` is assigned once, so the polling lambda can capture it. No new imports are needed, because `GameStats` and `ClassicFoolStats` are already imported.

@@ -28,11 +28,16 @@
         try {
             host.waitForScreen(MainMenuScreen.class);
             CardGame game = (CardGame) host.game;
-            host.onRenderThread(() -> {
+            // what was counted before this game, in memory and in the preferences
+            int[] before = host.onRenderThread(() -> {
                 TableScreen.autoPlay = TableScreen.fastMode = true;
                 game.gameSettings = game.settings.getGameSettings(cSettings.GAME_TYPE.FOOL);
+                GameStats stats = game.getGameRules(cSettings.GAME_TYPE.FOOL);
+                ClassicFoolStats s = new ClassicFoolStats();
+                s.load();
+                int[] counts = new int[]{stats.numGames, stats.numWin, s.numGames};
                 game.startGame(cSettings.GAME_TYPE.FOOL);
-                return null;
+                return counts;
             });
             FoolGameScreen table = host.waitForScreen(FoolGameScreen.class);
             host.speed = 3;
@@ -42,19 +47,19 @@
                 Thread.sleep(50);
                 end = host.onRenderThread(() -> {
                     GameStats stats = game.getGameRules(cSettings.GAME_TYPE.FOOL);
-                    return stats.numGames == 0 ? null : new int[]{stats.numGames, stats.numWin, table.lastFool};
+                    return stats.numGames == before[0] ? null : new int[]{stats.numGames, stats.numWin, table.lastFool};
                 });
             }
             assertTrue("the game failed: " + host.failure, host.failure == null);
             assertTrue("no game of Fool ended", end != null);
-            assertEquals(1, end[0]);
-            assertEquals(end[2] > 0 ? 1 : 0, end[1]);
+            assertEquals(before[0] + 1, end[0]);
+            assertEquals(before[1] + (end[2] > 0 ? 1 : 0), end[1]);
             ClassicFoolStats saved = host.onRenderThread(() -> {
                 ClassicFoolStats s = new ClassicFoolStats();
                 s.load();
                 return s;
             });
-            assertEquals(1, saved.numGames);
+            assertEquals(before[2] + 1, saved.numGames);
         } finally {
             TableScreen.autoPlay = TableScreen.fastMode = false;
             host.exit();
